A row in the river type dialog can report the wrong river type when clicked. Each row remembers the position it had when it was last drawn, and replacing the list does not tell the list view to redraw. After the activity swaps in a new list, a visible row can still show an old type while its click reports a stale index. That index may point at a different type or past the end of the list. A click should always select the type the row actually shows. Swapping the list should also refresh the dialog.

Today getView binds a row by reading riverTypes.get(position), setting the name and the checked icon, and attaching a fresh OnClickListener. The listener closes over the position argument. When clicked, it casts the activity according to mode and calls selectRiverType(position) or onRiverTypeSelected(position). A comment next to it says the listener is reset on each call, so a recycled row reports its current position. That is true only while the row is rebound every time the data changes.

The data can change without a rebind. setRiverTypes just assigns the new list to the field, and its doc says it stores the list itself rather than a copy. Nothing calls notifyDataSetChanged. Both activities call setRiverTypes. RiversAndLakesMessageActivity calls it both through a fresh adapter and again on an existing one. Until something triggers a layout pass, the rows on screen keep the listeners from their last bind, and each listener holds an index into a list that no longer exists. Because the list is shared by reference, the activity may also reorder or remove entries in place with the same effect.

Take a concrete case. The adapter holds [A, B, C] and the third row shows C with a listener holding position 2. The activity then calls setRiverTypes with [A, C]. With no notification, the third row still reads C, and tapping it calls selectRiverType(2). The activity almost certainly indexes its own list with that value, so it most likely hits an IndexOutOfBoundsException on a two-element list. With [C, A, B] instead, the same tap silently selects B, which the user never touched.

The fix has two halves. First, setRiverTypes should call notifyDataSetChanged so the list view rebinds every row after a swap. That is the adapter's side of the contract: a list view that sees its adapter's count change without a notification can also throw during layout.

Second, the click itself should not trust a stored index. I want the row to remember which RiverType it is bound to. On click, it should look that object up in the current list and dispatch the index it finds there. The index then always matches the type the row displays, even in the window between a data change and the next layout pass. If the type is no longer in the list at all, the click does nothing. That matches how the adapter already ignores clicks for an unknown mode.

Where should the bound type live? The ViewHolder is already cached in the row's tag by getViewHolder, one per row view, so it is the natural place. I'll add a package-private riverType field to the static ViewHolder class and assign it in getView right where the name is set.

Once the holder carries the bound type, the listener no longer needs anything from a particular bind. It can be attached once, when the holder is first created inside getViewHolder, and call a private method with that holder. This also stops allocating a new anonymous listener on every bind. The comment about resetting the listener on each call then becomes false, so it goes away, and a new comment in getViewHolder explains why one listener per row view is enough.

The lookup should compare by identity, not with List.indexOf. indexOf goes through equals, and I don't know whether RiverType overrides it. If it compares by name or id, two distinct entries could collapse to the first match. An identity loop over riverTypes returns exactly the slot holding the object the row was bound to, which is the meaning I want. The lists are small dialog lists, so a linear scan on click costs nothing noticeable.

I considered a simpler route: keep the per-bind listener and only add the notification in setRiverTypes. That closes the common case. It still leaves rows wrong if the activity mutates the shared list in place and notifies late or not at all, which the "not a copy" contract openly allows. Resolving at click time covers both. Another option is to store the position in the holder instead of the object. That just moves the same stale index somewhere else, so I reject it.

The mode handling does not change. Mode 1 still casts to RiversAndLakesMessageActivity, mode 2 to MyRiverListActivity, and any other value ignores the click. The casts move into the new dispatch method unchanged, so a mismatched activity still fails the same way it does today. The mode doc gains one sentence: a row whose type has left the list also ignores clicks. The setRiverTypes doc gets a line saying it now refreshes the views.

There are edge cases. A holder whose riverType is still null cannot be clicked in practice, because getView assigns it before returning the view. The null check in the dispatch method only keeps that path from reaching the loop with nothing to find. If the same RiverType object appears twice in a list, the first slot wins. That is the only reasonable choice, and no caller appears to do that. notifyDataSetChanged must run on the main thread. The callers set the list while building or refreshing the dialog, so they are probably already there, though that is worth checking. Callers that already notify after setRiverTypes will just get a redundant, harmless refresh.

A test should pin down a few things. Bind three types, then replace the list with the first and third without drawing again, and click the third row's view: the activity should receive index 1. After a reordering, a click should report the row's type at its new index. If the bound type is removed, a click should reach neither activity. setRiverTypes should fire a data-set observer exactly once. A recycled view passed back into getView should keep a single listener and report the type it was most recently bound to.

@@ -30,7 +30,8 @@
 	/**
 	 * A value of 1 sends clicks to RiversAndLakesMessageActivity and 2 sends them to
 	 * MyRiverListActivity; any other value makes rows ignore clicks. The activity passed in must
-	 * be of the matching type, or the cast fails on click.
+	 * be of the matching type, or the cast fails on click. A row whose river type is no longer in
+	 * the list also ignores clicks.
 	 */
 	private int mode;
 
@@ -68,18 +69,7 @@
 		final RiverType riverType = riverTypes.get(position);
 		vh.mName.setText(riverType.getName());
 		
-		// The listener is reset on each call, so a recycled row reports its current position
-		// rather than the one it was first built for.
-		v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (mode == 1) {
-					((RiversAndLakesMessageActivity)activity).selectRiverType(position);
-				} else if (mode == 2) {
-					((MyRiverListActivity)activity).onRiverTypeSelected(position);
-				}
-			}
-		});
+		vh.riverType = riverType;
 		if (riverType.isChecked()) {
 			vh.mItemCb.setImageResource(R.mipmap.icon_dialog_click);
 		} else {
@@ -95,9 +85,45 @@
 		if (vh == null) {
 			vh = new ViewHolder(v);
 			v.setTag(vh);
+			final ViewHolder holder = vh;
+			// One listener per row view is enough: it reads the river type the row shows at
+			// click time, so a recycled or outdated row never reports a position it no longer
+			// stands for.
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					onRowClicked(holder);
+				}
+			});
 		}
 
 		return vh;
+	}
+
+	private void onRowClicked(ViewHolder vh) {
+		if (vh.riverType == null) {
+			return;
+		}
+		// Resolve the position in the current list, which may have been replaced or reordered
+		// since the row was bound.
+		int position = indexOfRiverType(vh.riverType);
+		if (position < 0) {
+			return;
+		}
+		if (mode == 1) {
+			((RiversAndLakesMessageActivity)activity).selectRiverType(position);
+		} else if (mode == 2) {
+			((MyRiverListActivity)activity).onRiverTypeSelected(position);
+		}
+	}
+
+	private int indexOfRiverType(RiverType riverType) {
+		for (int i = 0; i < riverTypes.size(); i++) {
+			if (riverTypes.get(i) == riverType) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static class ViewHolder {
@@ -105,6 +131,10 @@
 		TextView mName;
 		@BindView(R.id.item_cb)
 		ImageView mItemCb;
+		/**
+		 * The river type this row was last bound to.
+		 */
+		RiverType riverType;
 
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
@@ -112,9 +142,10 @@
 	}
 
 	/**
-	 * Stores the given list itself, not a copy.
+	 * Stores the given list itself, not a copy, and refreshes the rows shown for it.
 	 */
 	public void setRiverTypes(ArrayList<RiverType> riverTypes) {
 		this.riverTypes = riverTypes;
+		notifyDataSetChanged();
 	}
 }
